The start button's handler contains two copies of the same service-start sequence: one for when every permission is granted and one for when the user confirms in the missing-permissions dialog. Any change to how recording starts, such as the version check for foreground services, has to be made twice and kept in step. Both paths should share one start routine and behave exactly as they do today.

The click listener on `startDataRecording` branches on `MainActivity.checkPermissions`. If permissions are missing, a `LogDialog` is shown, and a positive answer in its listener builds an explicit `Intent` for `RecordDataService` and starts it. It calls `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `startService` otherwise. The `else` branch for the fully granted case repeats those five lines almost word for word, and its own comment points back to the dialog branch as "the same start sequence". That comment is the only thing holding the two copies together. If one branch's start logic changes and the other does not, the permission state would decide how the service is launched, and that would be an easy mistake to miss.

I plan to move the sequence into a private method, `startRecordingService`, placed after `onCreateView`, and call it from both branches. The method takes the `root` view rather than a `Context`. Both copies already start the service through `root.getContext()`, and `View` is already imported, so no new import is needed. I considered a no-argument helper based on `requireContext()`, but that would add an exception when the fragment is detached by the time the dialog answer arrives, which today's code does not have in that form. Taking the view keeps the existing context source. The comment about API 26 moves into the helper, because that is where the version check will live. The fully granted branch's "same start sequence" comment would no longer be accurate, so it becomes a short note that nothing is missing and recording starts directly.

There is one small difference. Today the `Intent` is built with the fragment's `getContext()` but started through `root.getContext()`. The helper uses `root.getContext()` for both. An explicit component intent only needs the package from its context, and both contexts belong to the same app, so the resolved component is `RecordDataService` in either case. The stop button stays as it is. It uses a different call, `stopService`, and needs no version switch.

Concrete cases. On a device at API 26 or higher with all permissions granted, the `else` branch now goes through the helper and calls `startForegroundService`, as before. On an API 24 device where the user answers "Yes" in the log dialog, the listener calls the helper, which takes the `startService` path, again the same as today. A "Cancel" answer still goes to the `YesNoDialog` and, if confirmed, to `ActivityCompat.requestPermissions`. That branch is untouched.

A test should check three things. On a pre-O and an O-or-later configuration, both the granted path and the confirmed-dialog path reach the expected start call with an intent whose component is `RecordDataService`. A cancelled dialog starts no service. Dialog texts and button labels stay exactly as they are.

@@ -83,14 +83,7 @@
                 dialog.setDialogListener(shouldStartRecording -> {
                     if (shouldStartRecording)
                     {
-                        Intent startRecordingIntent = new Intent(getContext(), RecordDataService.class);
-
-                        // From API 26 (O) the service is started with startForegroundService so it
-                        // can run as a foreground service; older versions use plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            root.getContext().startForegroundService(startRecordingIntent);
-                        else
-                            root.getContext().startService(startRecordingIntent);
+                        startRecordingService(root);
                     } else
                     {
                         YesNoDialog permissionDialog = new YesNoDialog("Canceled recording", "You canceled the " +
@@ -116,14 +109,8 @@
                 });
             } else
             {
-                // Same start sequence as in the dialog branch, used directly when nothing is
-                // missing.
-                Intent startRecordingIntent = new Intent(getContext(), RecordDataService.class);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    root.getContext().startForegroundService(startRecordingIntent);
-                else
-                    root.getContext().startService(startRecordingIntent);
+                // Nothing is missing, so recording starts directly.
+                startRecordingService(root);
             }
         });
 
@@ -137,6 +124,22 @@
         return root;
     }
 
+    /**
+     * Starts RecordDataService through the context of the given root view. Used both when every
+     * permission is granted and when the user confirms recording despite missing permissions.
+     */
+    private void startRecordingService(View root)
+    {
+        Intent startRecordingIntent = new Intent(root.getContext(), RecordDataService.class);
+
+        // From API 26 (O) the service is started with startForegroundService so it
+        // can run as a foreground service; older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            root.getContext().startForegroundService(startRecordingIntent);
+        else
+            root.getContext().startService(startRecordingIntent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
